The label and printing settings accept any whole number. If a cleared or mistyped field is saved as 0 or below, the app gets zero print copies, or a barcode with no height or width. Those values should fall back to their normal defaults instead.

Barcode height, barcode width and print count are read with plain num calls. num returns whatever int is stored under "barcode_height", "barcode_width" or "print_count". setHeight, setWidth and setPrintCount store any int they are given. A settings screen that saves an emptied or bad field as 0 therefore makes getPrintCount return 0. The same goes for getHeight and getWidth. None of these values makes sense: zero copies means nothing prints, and a barcode of height or width 0 or below cannot be drawn. The aliases getPrintCopies, getPrintRepeatCount, getBarcodeHeight and getBarcodeWidth pass the bad value on unchanged.

I want to fix this in the getters, not the setters. That way a value already on disk from an earlier save is handled too. It also leaves the stored format and the setters exactly as they are. I add a small private helper next to these getters. It reads through num and returns the default whenever the stored value is below 1. Height, width and print count then use it. Every alias follows without change, because each one calls its base getter. Rejecting the value in the setter would not heal data that is already saved. Throwing an exception would break a setting that is merely unusable.

I keep the rule to these three keys. Other ints in this block, such as getHriPosition, getBarcodeType and the index getters, can legitimately be 0, so they keep the plain num call. Barcode length is also left alone. The doc comment on print count must now say that values below 1 give 1, and height and width get a comment of their own.

Examples: after setPrintCount(0), getPrintCount returns 0 today and will return 1. After setHeight(-5), getHeight returns -5 today and will return 50. A valid value is untouched: setPrintCount(2) still gives 2, and setWidth(2) still gives 2. A test should store 0 and a negative number for each key and expect the defaults 50, 3 and 1. It should also check that positive values come back unchanged, including through the aliases.

@@ -294,10 +294,21 @@
     public void setBarcodePrefixEnabled(boolean b) { put("barcode_prefix_enabled", b); }
     public String getBarcodePrefix() { return str("barcode_prefix", ""); }
     public void setBarcodePrefix(String s) { put("barcode_prefix", s); }
-    public int getHeight() { return num("barcode_height", 50); }
+    /**
+     * Like num, for sizes and counts that only make sense above zero: a stored value below 1 (a
+     * cleared or mistyped field saved as 0) gives the default instead.
+     */
+    private int positive(String key, int def) {
+        int value = num(key, def);
+        return value < 1 ? def : value;
+    }
+    /**
+     * Height and width must be at least 1; a stored 0 or negative value gives the default.
+     */
+    public int getHeight() { return positive("barcode_height", 50); }
     public void setHeight(int i) { put("barcode_height", i); }
     public int getBarcodeHeight() { return getHeight(); }
-    public int getWidth() { return num("barcode_width", 3); }
+    public int getWidth() { return positive("barcode_width", 3); }
     public void setWidth(int i) { put("barcode_width", i); }
     public int getBarcodeWidth() { return getWidth(); }
     public int getHriPosition() { return num("hri_position", 2); }
@@ -313,9 +324,10 @@
     public void setLabelPrintTypeIndex(int i) { put("label_print_type_index", i); }
     public int getPrintStyle() { return getLabelPrintTypeIndex(); }
     /**
-     * Defaults to 1; getPrintCopies and getPrintRepeatCount read the same count.
-     */
-    public int getPrintCount() { return num("print_count", 1); }
+     * Defaults to 1, and a stored value below 1 also gives 1; getPrintCopies and
+     * getPrintRepeatCount read the same count.
+     */
+    public int getPrintCount() { return positive("print_count", 1); }
     public void setPrintCount(int i) { put("print_count", i); }
     public int getPrintCopies() { return getPrintCount(); }
     public int getPrintRepeatCount() { return getPrintCount(); }
